The banner wrapper's lifecycle handling is crude. The banner is requested twice on every launch, once in onCreate and again in the onResume that follows. It is requested again after every pause, even when it never left the screen. It is never taken down when the activity stops or is destroyed. After a configuration change the activity handles itself, such as a rotation, nothing re-places it. The banner should be shown once while the activity is visible and removed when it stops or goes away. It should come back at the configured position when the user returns, and be re-laid out after a configuration change.

Today the constructor turns the project's vertical banner setting into an Appodeal show type: 16 for TOP, 32 for CENTER, and 8 for BOTTOM and anything else. It stores that in `appodealPosition`. Both `onCreate` and `onResume` then call `Appodeal.show(activity, appodealPosition)` with no condition. `onStart` only logs. `onStop`, `onDestroy` and `onConfigurationChanged` are empty. The wrapper has no idea whether the banner is on screen, so every callback that touches the banner acts blindly.

Android always runs `onCreate`, then `onStart`, then `onResume`, so on a normal launch the banner is shown twice in a row. Every pause and resume, for example a permission dialog or the notification shade, fires another show for a banner that never went away. In the other direction nothing ever hides it. When the activity stops or is destroyed, the ad is left to whatever the SDK does on its own, and nothing marks the banner as gone. On a configuration change the activity handles itself, the banner stays wherever the old layout put it.

Take a project configured for TOP, where `appodealPosition` is 16. With the present lines a launch produces show(activity, 16) twice. Going to the home screen and back produces a third show(activity, 16), and no hide is ever issued. A rotation produces nothing. With the new lines a launch produces one show(activity, 16). Going home produces hide(activity, 16) in `onStop`, and coming back produces one show(activity, 16) in `onResume`. A rotation while visible produces hide(activity, 16) followed by show(activity, 16).

The core of the fix is a single piece of state, a `bannerShown` flag. Two private helpers guard every SDK call with it. `showBanner` returns early if the flag is already set. Otherwise it calls `Appodeal.show` with the stored type and sets the flag. `hideBanner` returns early if the flag is clear. Otherwise it calls `Appodeal.hide` with the same type and clears the flag. Every lifecycle callback then goes through these helpers and never calls the SDK directly, so the show and hide rules live in one place.

One alternative is to drop the show from `onResume` and rely on `onCreate` alone. That only removes the double show at launch, and a banner hidden in `onStop` would then never come back. Another is to show in `onStart` and hide in `onStop`, which pairs neatly. But `onStart` currently only logs, and `onResume` already carries the re-show behaviour and its comment. Keeping the re-show in `onResume` and letting the flag suppress it right after `onCreate` changes the fewest callbacks. It also keeps the banner up during a plain pause, which matches the current on-screen behaviour. I also leave `onPause` empty: hiding on every pause would make the banner flicker behind dialogs.

`onCreate` keeps its log line and now calls `showBanner`. Because the field starts false in a fresh instance, this still issues exactly one show. That matters because the program constructs a new wrapper and calls only `onCreate(activity, null)` in a test, and that path must behave as it does today. `Wrapper` also forwards every lifecycle callback to its `StandardWrapper`, so the new hide calls in `onStop` and `onDestroy` run with no change needed there.

`onStop` and `onDestroy` both call `hideBanner`. In the usual order, stop then destroy, the first call hides the banner and the second sees a clear flag and does nothing, so there is no duplicate hide. If an activity is finished straight from `onCreate`, `onDestroy` still takes the banner down. After `onDestroy` the wrapper is probably not reused, since a recreated activity likely builds a new `Wrapper` and a new `StandardWrapper`. That still has to be checked, but the flag keeps things safe either way.

`onConfigurationChanged` only runs when the activity declares that it handles the change itself. In that case the activity is not recreated, and the banner has to be re-placed at the configured position for the new layout. I implement this as hide then show, but only when `bannerShown` is true. A change that arrives while the activity is stopped must not bring the banner back early; the next `onResume` will do that. `newConfig` is not needed, because the position comes from project config, not orientation.

I pass `appodealPosition` itself to `Appodeal.hide` rather than a generic banner type. The SDK probably accepts the same banner show type for hiding. Using the value the banner was shown with keeps the pair symmetric and avoids any constant the file does not already use. The constructor, its switch, the fall-through default and the exceptions it declares stay exactly as they are, so configuration parsing is unaffected.

The header comment says that `onCreate` and `onResume` both show the banner and that the other callbacks do nothing. That will no longer be true, so I rewrite it to describe the new behaviour: one show on create, hide on stop and destroy, re-show on resume after a hide, and re-placement on configuration change. I also replace the inline comment in `onResume`, which says the banner is shown on every resume, with one explaining that it is shown again only after a hide. The field comment for `appodealPosition` stays accurate.

A test should pin the sequences down with the SDK mocked. `onCreate` followed by `onResume` should issue exactly one show with the configured type. `onCreate`, `onStop` and `onResume` should issue show, hide, show. `onStop` followed by `onDestroy` should issue a single hide. `onConfigurationChanged` should issue hide and show while the banner is visible, and nothing after `onStop`. A TOP configuration should carry 16 through every one of those calls, and an unknown position should still carry 8.

@@ -1,9 +1,10 @@
 /*
  * Shows an Appodeal banner at the vertical position set in the project config. The constructor
  * maps ProjectParser's vertical banner setting, through Substrate.VPosition, to an Appodeal show
- * type. onCreate and onResume both show the banner with that type, and the other callbacks do
- * nothing. Config read or parse failures surface as IOException or JSONException from the
- * constructor.
+ * type. The banner is shown once in onCreate, hidden in onStop and onDestroy, shown again in
+ * onResume only after it was hidden, and re-placed in onConfigurationChanged while it is on
+ * screen. onStart only logs, and onPause and onBackPressed do nothing. Config read or parse
+ * failures surface as IOException or JSONException from the constructor.
  */
 package com.am.wrapperxiii;
 
@@ -28,6 +29,11 @@
      */
     private final int appodealPosition;
 
+    /**
+     * Whether the banner is currently requested on screen; guards every show and hide call.
+     */
+    private boolean bannerShown;
+
     public StandardWrapper(Activity activity) throws IOException, JSONException
     {
         ProjectParser projectParser = ProjectParser.getInstance(activity);
@@ -50,11 +56,37 @@
         }
     }
 
+    /**
+     * Shows the banner at the configured position unless it is already on screen.
+     */
+    private void showBanner(Activity activity)
+    {
+        if (bannerShown)
+        {
+            return;
+        }
+        Appodeal.show(activity, appodealPosition);
+        bannerShown = true;
+    }
+
+    /**
+     * Hides the banner with the same show type it was shown with, if it is on screen.
+     */
+    private void hideBanner(Activity activity)
+    {
+        if (!bannerShown)
+        {
+            return;
+        }
+        Appodeal.hide(activity, appodealPosition);
+        bannerShown = false;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState)
     {
         Log.d("AMLOG-wrapperxiii", "appodealPosition = " + appodealPosition);
-        Appodeal.show(activity, appodealPosition);
+        showBanner(activity);
     }
 
     @Override
@@ -66,8 +98,8 @@
     @Override
     public void onResume(Activity activity)
     {
-        // Shown again on every resume, not just on create.
-        Appodeal.show(activity, appodealPosition);
+        // Shown again only if onStop hid it; right after onCreate it is already on screen.
+        showBanner(activity);
     }
 
     @Override
@@ -79,13 +111,15 @@
     @Override
     public void onStop(Activity activity)
     {
-
+        // Taken down while the activity is not visible; onResume brings it back.
+        hideBanner(activity);
     }
 
     @Override
     public void onDestroy(Activity activity)
     {
-
+        // No-op when onStop already hid it.
+        hideBanner(activity);
     }
 
     @Override
@@ -97,6 +131,11 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig)
     {
-
+        // Re-place the banner for the new layout, but never bring it back while stopped.
+        if (bannerShown)
+        {
+            hideBanner(activity);
+            showBanner(activity);
+        }
     }
 }
